Over Bluetooth LE every outgoing packet is cut into pieces of the fixed BLE_MAX_PACKET_SIZE and written one at a time, each waiting for the previous write to be confirmed. The link never asks the device for a larger MTU, so long frames take many round trips even when both sides could carry far more per write. After an LE connection is made, the app should ask for a larger MTU and size its write pieces by what is granted. When the device refuses or the exchange fails, it should keep today's piece size.

Today write() splits the converted frame over LE with a loop that steps by ApplicationController.BLE_MAX_PACKET_SIZE and queues each slice in mBleTxQueue. writeNextPiece then sends one slice and waits for onCharacteristicWrite before sending the next. The piece size never changes, and nothing on the LE path ever touches the MTU. gattStateChanged goes straight from a successful connection to gatt.discoverServices(). The cost is one write round trip per small piece, paid on every request the poll and config threads send.

The platform already offers the remedy: BluetoothGatt.requestMtu, answered through onMtuChanged. A write can carry the MTU less the 3-byte ATT header. So after the connection I ask for 247, a common maximum that leaves 244 data bytes, and size the pieces from the answer. I keep the size in a new field, mBlePieceSize, which starts at BLE_MAX_PACKET_SIZE. write() steps by that field instead of the constant. closeAll puts it back to the default, so a later classic or LE connection never inherits a size negotiated with another device.

The order of events matters. Android handles only one GATT operation at a time, so the MTU request and the service discovery must not overlap. In gattStateChanged I issue requestMtu first and let its answer start discovery. If requestMtu returns false, I call discoverServices at once as before, so a stack that cannot do the exchange still connects. After that, gattServicesDiscovered and gattNotifying complete the connection exactly as they do now.

onMtuChanged can also come without our asking, for example when the peripheral starts an exchange itself. If every call started discovery, we could discover twice or discover in the middle of a live session. A boolean, mBleMtuPending, records that our own request is outstanding. Of the MTU callbacks, only that answer clears it and starts discovery. Any onMtuChanged for the current gatt still updates the piece size when its status is GATT_SUCCESS. Like the other callbacks, the new gattMtuChanged ignores a gatt that is no longer mGatt, so a callback arriving after closeAll does nothing. closeAll also clears the pending flag.

When the exchange fails, the size is left alone, which means the default on a fresh connection. On success I take mtu minus 3 even if that is smaller than the default. The granted MTU is what the link actually carries, and a bigger piece would be cut short. I guard against mtu not exceeding the header so the size can never become zero or negative, since a zero step would make write() loop forever. Slices already queued keep the size they were cut with. That is harmless, because they are just smaller than they could be.

I considered simply raising BLE_MAX_PACKET_SIZE. But that constant is probably shared elsewhere, and a fixed larger value would break on phones or devices that grant less. Only the negotiated value is safe for every pairing. The classic RFCOMM path writes the whole frame to mOutStream and is untouched. The callback gains an onMtuChanged override next to the others, forwarding to the synchronized method in the same way. requestMtu needs API 21. Given the API 33 callback variant this class already overrides, the app's minimum SDK is probably at least that, but it should be checked.

As an example, take a 300-byte frame. Today it leaves in as many writes as BLE_MAX_PACKET_SIZE divides into 300. With a granted MTU of 247, the piece size becomes 244 and the frame goes out in two writes, 244 and 56 bytes. With a granted MTU of 185, the pieces are 182 and 118. If the device refuses, or onMtuChanged reports a failure status, the frame is split exactly as today.

A test should check three things. First, after a connection whose MTU answer is 247, a 300-byte write produces exactly two characteristic writes of 244 and 56 bytes. Second, with requestMtu returning false, the connection still reaches state 3 and the pieces stay at BLE_MAX_PACKET_SIZE. Third, an unsolicited onMtuChanged on a live connection does not start discovery again. The existing LE test probably needs its fake gatt to answer the MTU request or return false from it. Otherwise the connection would wait for an answer that never comes.

@@ -70,6 +70,11 @@
     private BleInputStream mBleIn;
     private final ArrayDeque<byte[]> mBleTxQueue = new ArrayDeque<>(); // Pieces waiting to be written
     private boolean mBleWriting = false;               // A piece is written and not yet confirmed
+    // MTU asked for after an LE connection; a piece holds the MTU less the 3-byte ATT header
+    private static final int BLE_REQUEST_MTU = 247;
+    private static final int ATT_HEADER_SIZE = 3;
+    private int mBlePieceSize = ApplicationController.BLE_MAX_PACKET_SIZE; // Bytes per write piece
+    private boolean mBleMtuPending = false;            // Our MTU request is out; discovery waits for it
 
     // Set by setDeviceTypeName for the next connect()
     private int mDeviceType = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
@@ -142,13 +147,16 @@
         setState(STATE_CONNECTING);
     }
 
-    /** Sends the packet; over LE in pieces of BLE_MAX_PACKET_SIZE, each after the last was written. */
+    /**
+     * Sends the packet; over LE in pieces of the size the MTU exchange allowed (BLE_MAX_PACKET_SIZE
+     * without one), each after the last was written.
+     */
     public synchronized void write(CCSPacket packet) {
         if (mState != STATE_CONNECTED) return;
         byte[] out = packet.convertToSend();
         if (mGatt != null) {
-            for (int i = 0; i < out.length; i += ApplicationController.BLE_MAX_PACKET_SIZE) {
-                mBleTxQueue.add(Arrays.copyOfRange(out, i, Math.min(out.length, i + ApplicationController.BLE_MAX_PACKET_SIZE)));
+            for (int i = 0; i < out.length; i += mBlePieceSize) {
+                mBleTxQueue.add(Arrays.copyOfRange(out, i, Math.min(out.length, i + mBlePieceSize)));
             }
             writeNextPiece();
         } else {
@@ -207,6 +215,8 @@
         mBleIn = null;
         mBleTxQueue.clear();
         mBleWriting = false;
+        mBlePieceSize = ApplicationController.BLE_MAX_PACKET_SIZE;
+        mBleMtuPending = false;
         mRespPacket = null;
     }
 
@@ -267,9 +277,22 @@
     private synchronized void gattStateChanged(BluetoothGatt gatt, int status, int newState) {
         if (gatt != mGatt) return;
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            gatt.discoverServices();
+            // A larger MTU first; its answer starts the discovery
+            mBleMtuPending = gatt.requestMtu(BLE_REQUEST_MTU);
+            if (!mBleMtuPending) gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (mState == STATE_CONNECTED) connectionLost(); else connectionFailed();
+        }
+    }
+
+    // Sizes the write pieces by the MTU granted (a failed exchange keeps the size) and, when the
+    // answer is to our own request, goes on with the service discovery.
+    private synchronized void gattMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (gatt != mGatt) return;
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) mBlePieceSize = mtu - ATT_HEADER_SIZE;
+        if (mBleMtuPending) {
+            mBleMtuPending = false;
+            gatt.discoverServices();
         }
     }
 
@@ -318,6 +341,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             gattServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            gattMtuChanged(gatt, mtu, status);
         }
 
         @Override
